On the payment success screen, the market data and the ad data are requested together, and whichever answer arrives first is acted on first. A coupon or mini program dialog can therefore open over a page whose shop window has not been filled or hidden yet, and the page then changes behind the dialog.

The ad dialog should wait until the running market request has ended, whether it succeeded, came back empty or failed, and then appear right after the shop window is updated. With no market request running, the dialog should appear at once, as today. Which dialog is chosen must not change.

The presenter answers two independent requests. The market callback passes a non-null model to updateMarket and sends everything else to updateMarketFaild, which hides the shop window. The ad callback looks at coupon_users first, then at mini_program, and calls the matching dialog method on the view straight away. Neither callback knows anything about the other, so the order in which the user sees things is simply the order in which the server happens to answer.

That matters because the success screen calls loadMarket and then loadAdData back to back, for the same order id or for 0 when it has no parameters. Both requests are therefore normally in flight at the same time. If the ad answer wins, the dialog opens over a page that has not settled, and the shop window is then filled or removed behind it. If the market answer wins, the page is complete before the dialog opens. The second sequence is the one I want every time, and the presenter is the right place to guarantee it, because it is where both answers arrive.

My approach is to remember that a market request is under way and to keep the ad data until it ends. loadMarket sets marketPending before it calls requestMarketData, so even a callback delivered synchronously would find the flag already set. When ad data arrives with the flag set, it goes into heldAd instead of to the view. When the market outcome is known, the view is updated first, the flag is cleared, and a held ad is then shown and forgotten, so it cannot appear a second time.

The market request can end in three ways: with a model, with a successful answer whose model is null, and with a failure. All three have to release the dialog, otherwise a failed market request would silently swallow the ad. The present code already treats the last two alike, so I route every ending through one method, settleMarket, and let the failure callback pass null. That keeps the existing rule about null models in a single place and makes it hard to add an ending that forgets the release. The choice between the two dialogs moves unchanged into showAd, since it is now needed from two points: directly from the ad callback and from the release.

Chaining the requests, so that the ad request starts only once the market has answered, would give the same order with less state. I reject it because the screen calls loadAdData itself, and because it would add the whole ad round trip to the wait. With holding, both requests still run in parallel and the dialog is delayed only by however much the market answer is later. Passing the ordering to the view is no better: it would need to learn about request states that the presenter already sees.

Take an ad answer with a null coupon_users and a non-null mini_program that arrives before a non-null market model. Under the present lines the view receives showAdProgramDialog and then updateMarket. Under the new lines the ad model sits in heldAd, the market answer triggers updateMarket, and showAdProgramDialog follows immediately. If the market request fails instead, the present sequence is showAdProgramDialog and then updateMarketFaild, and the new one is the reverse. When the market answer comes first, nothing changes: the flag is already false and the ad callback shows the dialog at once.

A few edges deserve care. If loadAdData is called with no market request under way, marketPending is false and the dialog appears immediately, as it does now. If two ad answers arrive during one wait, only the newer is kept, which seems right for a screen that should not stack dialogs; a null ad model does not disturb one already held. If loadMarket were called twice in a row, the first ending would release the dialog. I prefer that to a counter, because a counter would get stuck or go wrong if the request layer ever reported one request twice or not at all.

The real cost is that a market request which never ends would hold the dialog for good. The request layer probably reports a timeout through loadFail, but that still has to be checked. I do not add a timer here, since it would bring back the very overlap I am removing. The plain fields also assume that both callbacks run on the same thread, which is probably the main one because they call the view directly.

A test should pin down the order of view calls: ad before market for each of the three market endings, market before ad, and ad alone. It should also check that coupon data with non-null items still wins over mini_program after being held, and that a second loadMarket does not show the same dialog again. Since dataManager is created inside the class, such a test needs some way to capture the callbacks, most likely by intercepting that object. The opening comment should describe the holding as well, because it is the summary of how the two answers become view calls.

@@ -2,7 +2,9 @@
  * Turns the two responses into view calls. A non-null market model goes to updateMarket, while a
  * null model or a failed request hides the shop window through updateMarketFaild. For ad data, the
  * coupon dialog takes precedence whenever coupon_users and its items are both non-null. Otherwise
- * mini_program is shown if present. A failed ad request shows nothing.
+ * mini_program is shown if present. A failed ad request shows nothing. While a market request is
+ * under way the ad dialog is held back, and it is shown right after the shop window has been
+ * filled or hidden. Ad data that arrives with no market request under way is shown at once.
  */
 package com.oblatia.eco_youpin.ui.order.pay.mvp;
 
@@ -21,6 +23,10 @@
     private int count;
     private final EcoYouPinPaySuccessDataManager dataManager = new EcoYouPinPaySuccessDataManager();
     private Activity activity;
+    // True from the start of a market request until its outcome has reached the view.
+    private boolean marketPending;
+    // Ad data that arrived while marketPending was true, or null if none is waiting.
+    private PaySuccessAdModel heldAd;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -32,15 +38,11 @@
 
     @Override
     public void loadMarket(long orderId) {
+        marketPending = true;
         dataManager.requestMarketData(orderId, new RequestCallBack<HomeMarketModel>() {
             @Override
             public void loadSuccess(String data, HomeMarketModel model) {
-              // A successful response with a null model is treated the same as a failure.
-              if (model!=null){
-                  getView().updateMarket(model);
-              }else {
-                  getView().updateMarketFaild();
-              }
+                settleMarket(model);
             }
 
             @Override
@@ -50,9 +52,37 @@
 
             @Override
             public void loadFail(int i, String errorData) {
-                getView().updateMarketFaild();
+                settleMarket(null);
             }
         });
+    }
+
+    // Every end of a market request comes through here, so that a held ad dialog is always
+    // released, and only after the shop window has been updated.
+    private void settleMarket(HomeMarketModel model) {
+        // A successful response with a null model is treated the same as a failure.
+        if (model != null) {
+            getView().updateMarket(model);
+        } else {
+            getView().updateMarketFaild();
+        }
+        marketPending = false;
+        if (heldAd != null) {
+            PaySuccessAdModel ad = heldAd;
+            heldAd = null;
+            showAd(ad);
+        }
+    }
+
+    private void showAd(PaySuccessAdModel model) {
+        PaySuccessCouponModel couponUsers = model.coupon_users;
+        // items only has to be non-null, so an empty but non-null items value still
+        // picks the coupon dialog over the program dialog.
+        if (couponUsers != null && couponUsers.items != null) {
+            getView().showAdCouponDialog(couponUsers);
+        } else if (model.mini_program != null) {
+            getView().showAdProgramDialog(model.mini_program);
+        }
     }
 
     @Override
@@ -61,13 +91,11 @@
             @Override
             public void loadSuccess(String data, PaySuccessAdModel model) {
                 if (model != null) {
-                    PaySuccessCouponModel couponUsers = model.coupon_users;
-                    // items only has to be non-null, so an empty but non-null items value still
-                    // picks the coupon dialog over the program dialog.
-                    if (couponUsers != null && couponUsers.items != null) {
-                        getView().showAdCouponDialog(model.coupon_users);
-                    } else if (model.mini_program != null) {
-                        getView().showAdProgramDialog(model.mini_program);
+                    if (marketPending) {
+                        // Newer ad data replaces older data that is still waiting.
+                        heldAd = model;
+                    } else {
+                        showAd(model);
                     }
                 }
             }
